The interface offers the likes I receive and the likes I give as two pairs of separate calls with the same parameters and results. The identity card, job and car verification queries are likewise three separate calls with one result type. Code that serves more than one of these cases has to branch on its own at every request, and a mixed-up branch still compiles, because the types match. Let callers say by a typed value which side of a like, or which of those three verifications, they want. Existing calls and the requests they send must stay as they are.

The like calls come in two pairs. getBeLikedList posts to signal/beLikedList and getLikedList is its counterpart for the people I like; both take a page and return List<LikedList>. The two detail calls, posted to signal/beLikedDetailList and signal/likedDetailList, repeat the pattern for a single day and return LikedListItem entries. Within each pair, only the path says whose likes are meant.

The verification queries have the same trait. getIdAuth posts to user/verify/getByID and returns an IdAuthBean, and the job and car queries return that type too. A screen that renders an IdAuthBean probably does not care which of the three it received, yet it has to know three method names to get one.

The cost falls on the caller. A view model shared by both like screens needs a flag of its own and a branch for the list, then a second branch for the detail. If one of those branches is the wrong way round, the compiler accepts it, since the parameters and result types match, and the screen shows the wrong people. I want that mapping written once, next to the calls it maps, with a typed value as the selector.

I add two enums. LikeSide has RECEIVED and GIVEN, and IdAuthKind has ID, JOB and CAR. Three functions take them: getLikeList, getLikeDetailList and getIdAuthByKind. Each is a single when over the enum that delegates to the existing call. Because the when is used as an expression over an enum, it has to be exhaustive, so a value added later without a branch fails to compile instead of falling through to some default.

The functions cannot simply be members with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method it is asked to invoke. Depending on the compiler settings, Kotlin turns an interface member with a body into an abstract method plus a static helper, and Retrofit would then reject the call at run time. Extension functions declared after the interface avoid this, because they are static functions that only ever invoke annotated methods. The header comment records the reason, so that nobody later moves them inside. Nesting the enums in the interface is harmless, since a nested class adds no method to the proxy.

Another route is suggested by request, which already takes its address through Url: one call could receive the path as an argument, with each enum value carrying its path. I decide against it. Every path would then exist twice, once in an annotation and once in an enum, and the two copies could drift apart. Delegating keeps the annotation as the only place where a path is written. A Boolean parameter would be shorter than LikeSide, but a bare true at the point of use does not say which direction it stands for.

Take the received likes on page 2. Today a caller writes getBeLikedList(2), which posts page=2 to signal/beLikedList. With the new function, getLikeList(ApiService.LikeSide.RECEIVED, 2) reaches the same method with the same argument, so the request is identical. For the given likes of one day, getLikeDetailList(ApiService.LikeSide.GIVEN, 1, "2024-05-01") calls getLikedDetailList(1, "2024-05-01"), which posts to signal/likedDetailList. The date here is only an example; I pass the string through untouched, and its format remains a matter between the caller and the server.

The selection stops where the shapes stop matching. Visitors also have a list grouped by day, but no detail call for one day, so a visitor value in LikeSide would leave getLikeDetailList with a branch it could not serve. House and education verification answer with types of their own, and including them would force a common supertype or a cast on every caller. Both limits are stated in the comments of the enums, because a reader will reasonably wonder why those cases are absent.

Nothing is validated or altered on the way through. The page goes out as given, since I do not know which number the server treats as the first page and a default would be a guess. Failures are not caught either: whatever the delegated call throws reaches the caller of the new function, and cancellation passes through in the same way, because each function only suspends in the one call it makes.

Compatibility is simple. No existing method changes its name, parameters, annotation or result. MineModel obtains its service through ApiService::class.java.getService(), and loadUserHome calls getSelfHome on a service obtained the same way; neither expression is affected by the nested enums or by functions outside the interface. Code in other packages that wants the new functions has to import them by name, which is usual for extensions. I also choose names that differ from the existing members, because an extension called getLikedList with an additional parameter would resolve, but would be easy to misread.

The comments need some care too. Each of the four like calls gets a short pointer to the function that selects by side, so someone who starts from a single call finds the alternative. The pointers are in Chinese, like the comments they extend, while the new declarations are documented in English, as request is, except for the values of IdAuthKind, which have short Chinese labels.

A test should pin the mapping, since that is the only logic here. The most direct form builds the service with Retrofit against a local mock server, calls each function once per enum value, and checks the recorded path and form body: two values for getLikeList, two for getLikeDetailList and three for getIdAuthByKind. Going through a real Retrofit instance also proves that the proxy still accepts the interface with the enums nested in it. One further case should let the server answer with an error status and check that the exception arrives unchanged.

@@ -5,7 +5,10 @@
  * build a form body. Methods without parameters post an empty body, and setUserBaseInfo sends an
  * Info object through the configured converter. Write calls hand back the reply as a String.
  * getIntroduceTemp and introduceTemp share one path, as do saveIntroduce and updateIntroduce; in
- * each pair the second also sends the registration token as t.
+ * each pair the second also sends the registration token as t. Calls of one shape that differ only
+ * in what they ask about can also be chosen by a value, through the extension functions below the
+ * interface. Those stay outside it because Retrofit expects an HTTP annotation on every abstract
+ * method it is asked to invoke.
  */
 package app.common.media
 
@@ -78,14 +81,27 @@
     suspend fun setUserBaseInfo(@Body body: Info): String
 
     /**
-     * 获取喜欢我的人列表
+     * Which way a like goes, for callers that serve both directions. Visitors are no third side:
+     * they have a list grouped by day, but no detail call for one day.
+     */
+    enum class LikeSide {
+
+        /** Others like me: [getBeLikedList] and [getBeLikedDetailList]. */
+        RECEIVED,
+
+        /** I like others: [getLikedList] and [getLikedDetailList]. */
+        GIVEN
+    }
+
+    /**
+     * 获取喜欢我的人列表，按方向选择见 [getLikeList]
      */
     @FormUrlEncoded
     @POST("signal/beLikedList")
     suspend fun getBeLikedList(@Field("page") page: Int): List<LikedList>
 
     /**
-     * 获取喜欢我的人详细列表
+     * 获取喜欢我的人详细列表，按方向选择见 [getLikeDetailList]
      */
     @FormUrlEncoded
     @POST("signal/beLikedDetailList")
@@ -93,14 +109,14 @@
             List<LikedListItem>
 
     /**
-     * 获取我喜欢的人列表
+     * 获取我喜欢的人列表，按方向选择见 [getLikeList]
      */
     @FormUrlEncoded
     @POST("signal/likedList")
     suspend fun getLikedList(@Field("page") page: Int): List<LikedList>
 
     /**
-     * 获取我喜欢的人详细列表
+     * 获取我喜欢的人详细列表，按方向选择见 [getLikeDetailList]
      */
     @FormUrlEncoded
     @POST("signal/likedDetailList")
@@ -172,6 +188,22 @@
     suspend fun setUserPhotos(@Field("imgUrls") imgUrls: String): String
 
     /**
+     * The verifications whose query answers with an IdAuthBean, see [getIdAuthByKind]. House and
+     * education answer with types of their own, so they are reached by their own calls only.
+     */
+    enum class IdAuthKind {
+
+        /** 身份证认证 */
+        ID,
+
+        /** 职业认证 */
+        JOB,
+
+        /** 车辆认证 */
+        CAR
+    }
+
+    /**
      * 查询用户身份证认证
      */
     @POST("user/verify/getByID")
@@ -344,3 +376,37 @@
     suspend fun request(@retrofit2.http.Url url: String): String
 
 }
+
+/**
+ * The people on one side of a like, grouped by day.
+ *
+ * @param side whether the likes are received or given
+ * @param page passed on unchanged
+ */
+suspend fun ApiService.getLikeList(side: ApiService.LikeSide, page: Int): List<LikedList> =
+    when (side) {
+        ApiService.LikeSide.RECEIVED -> getBeLikedList(page)
+        ApiService.LikeSide.GIVEN -> getLikedList(page)
+    }
+
+/**
+ * The people on one side of a like for a single day.
+ *
+ * @param side whether the likes are received or given
+ * @param page passed on unchanged
+ * @param date passed on unchanged
+ */
+suspend fun ApiService.getLikeDetailList(side: ApiService.LikeSide, page: Int, date: String):
+        List<LikedListItem> =
+    when (side) {
+        ApiService.LikeSide.RECEIVED -> getBeLikedDetailList(page, date)
+        ApiService.LikeSide.GIVEN -> getLikedDetailList(page, date)
+    }
+
+/** The state of one verification that is described by an IdAuthBean. */
+suspend fun ApiService.getIdAuthByKind(kind: ApiService.IdAuthKind): IdAuthBean =
+    when (kind) {
+        ApiService.IdAuthKind.ID -> getIdAuth()
+        ApiService.IdAuthKind.JOB -> getJobAuth()
+        ApiService.IdAuthKind.CAR -> getCarAuth()
+    }
